Enemies in the game do not really choose where to go. The path search already rolls a random target cell, but that target is never used. Each new path simply ends at whichever cell the breadth-first search happens to dequeue last, so an enemy's route depends only on its position and the level.

Enemies should walk toward a chosen target cell. If the target cannot be reached within the search budget, the enemy should stop at the closest cell it explored. Callers should also be able to give a target themselves, for example to send an enemy toward the player. A plain call to `newpath()` must keep working with a random target.

Right now `newpath()` starts by computing `randX` and `randY`, copies them into `xa` and `ya`, and then never reads those variables again. The rest of the method runs a breadth-first search from `(x,y)` over free cells (`level[..][..]==0`). The search stops after 25 dequeued cells or when the queue empties. The last dequeued `PathElem` becomes the destination. The old comment after the loop says this openly: the last `e` counts, whether or not any path was found. So the random numbers have no effect. Given a position and a level, the destination is fully deterministic. The `if (randX<0)` guards are also dead, because `Math.random()` never returns a negative value.

What I want is for the search to head for a target. It should stop as soon as the target cell is dequeued. If the target is never dequeued, the destination should be the explored cell nearest to the target. I also want the target to be something a caller can supply. A random target is only one policy. Steering an enemy toward the player is the obvious next use, and with the search locked inside the no-argument method, every new policy would mean copying the whole search.

So I split the method in two. The existing no-argument `newpath()` keeps its signature, which existing callers and the tests rely on. It now only rolls a random cell inside the grid and delegates. A new `newpath(int xa, int ya)` holds the search. I drop the dead sign checks on the random values.

Inside the loop, I compute the Manhattan distance of each dequeued cell to `(xa,ya)`. I keep the cell with the smallest distance in `best`, using a strict `<` so that the earliest cell wins ties. Cells come off the queue in breadth-first order, so the earliest one is also the one with the shortest route from the start, and the enemy takes the shorter walk. When the distance is 0, the loop breaks. After the loop, `e` is set to `best`, and the existing code that walks the `fore` chain, builds the four-points-per-step arrays, reverses them and updates `x`/`y` stays exactly as it is. The start cell is always queued and dequeued first, so `best` is never null, which is the same guarantee the old comment gave for `e`.

I considered a real shortest-path search such as A* with an unbounded budget. It would change the character of the game. Today each path covers at most the neighbourhood that 25 expansions reach, and that limit paces how far an enemy wanders per call. Keeping the breadth-first search and the same budget, and only choosing a better destination within it, keeps enemy movement at the same scale. A budget exists because this runs during play. I name the budget `MAXFELDER` and give the hard-coded 30 and 18 the names `BREITE` and `HOEHE`, so the random roll, the `used` array and the bounds checks all use the same dimensions.

The four neighbour checks each repeat the same six-part condition with a different offset, and the bounds half of that condition is partly redundant. I fold it into a small private helper, `frei`, which takes a cell and the `used` array and tells whether the cell lies in the grid, is free and has not been visited. The four `q.add` / `used[..][..]=true` pairs stay, now guarded by that helper. Their order stays right, left, up, down, so the breadth-first order and the tie-breaking between equally distant cells do not change.

Edge cases. If the target is a wall or is enclosed, it is never dequeued. The search then spends its budget or empties the queue, and `best` is the nearest explored cell, which is a sensible place to stop. A target outside the grid, which only a caller-supplied target could produce, behaves the same way: the distance arithmetic still works and the path ends at the explored cell nearest the target. If the target is the current cell, the first dequeue has distance 0. `best` is then the start, `i2` is 1, `ll` is 1, and the path is the single point `x*50, y*50` with `x`/`y` unchanged. The old code already produced this shape when the start was walled in, so the array-building code handles it.

Example: an enemy at `(1,2)` on an all-zero 30×18 level, with target `(3,2)`. Under the present lines the target is ignored. The destination is whichever cell is dequeued 25th, and that is the same on every call from this position. Under the new lines the dequeue order is `(1,2)` at distance 2, `(2,2)` at distance 1, then `(0,2)`, `(1,1)` and `(1,3)`, then the cells queued from `(2,2)`, including `(3,2)`. That cell is dequeued at distance 0 and the loop stops. The chain is `(3,2)→(2,2)→(1,2)`, so `i2` is 3 and `ll` is 9. After the reversal, `xpoint` is 50, 64, 76, 88, 100, 114, 126, 138, 150, `ypoint` is all 100, and the new position is `x=3`, `y=2`.

Second example: the same start with target `(1,2)` itself. The old code would still wander off to the 25th cell. The new code yields a one-point path at `(50,100)` and the enemy stays put.

The comment above the loop and the comment after the loop describe the old behaviour ("last dequeued cell becomes the destination", "i=25 hier ... letztes e gilt"), so I rewrite both to describe the target and the nearest-cell rule. The header comment of `newpath()` no longer does the search, so I move that description to the new method and reword it.

A test should pin down several things. The coordinate overload on an empty level reaches a nearby target exactly, and the last `xpoint`/`ypoint` equal `target*50`. A target placed on a wall yields a destination next to it rather than some unrelated cell. A target equal to the start gives a one-element path. The plain `newpath()` still produces a path whose first point is the old position. The existing test calls on a `new int[30][18]` level go through unchanged, since the grid constants keep the 30 by 18 size.

@@ -10,6 +10,9 @@
     boolean active;
     Group gegner;
     boolean first=true;
+    static final int BREITE=30;    // Spielfeldbreite in Feldern
+    static final int HOEHE=18;     // Spielfeldhoehe in Feldern
+    static final int MAXFELDER=25; // max. untersuchte Felder pro Pfadsuche
     
   public Path(Engine e,int lev[][],int xx, int yy)
     { level=lev;
@@ -21,43 +24,57 @@
     }
     
   public void newpath()
-// Erzeugt neuen Pfad per Breitensuche ab der aktuellen Position (max. 25 Schritte)
-    { int randX=(int)(Math.random()*30); if (randX<0)randX=-randX;
-      int randY=(int)(Math.random()*18); if (randY<0)randY=-randY;
-      int xa=randX, ya=randY; // Soll-Koordinaten des neuen Pfades
-     
-      PathQueue q=new PathQueue();
-      // Sized to the 30x18 grid. level is indexed [x][y] and must cover it.
-      boolean used[][]=new boolean[30][18]; // Initialisiert sich auf false
+// Erzeugt neuen Pfad zu einem zufaelligen Zielfeld
+    { int randX=(int)(Math.random()*BREITE);
+      int randY=(int)(Math.random()*HOEHE);
+      newpath(randX,randY);
+    }
+
+  public void newpath(int xa, int ya)
+// Erzeugt neuen Pfad per Breitensuche ab der aktuellen Position in Richtung (xa,ya)
+// (max. MAXFELDER untersuchte Felder). Wird das Ziel nicht erreicht, endet der Pfad
+// am naechstgelegenen untersuchten Feld.
+    { PathQueue q=new PathQueue();
+      // Sized to the BREITE x HOEHE grid. level is indexed [x][y] and must cover it.
+      boolean used[][]=new boolean[BREITE][HOEHE]; // Initialisiert sich auf false
       q.add(x,y,null);
       used[x][y]=true;
       int i=0; PathElem e=null;
+      PathElem best=null; int bestDist=Integer.MAX_VALUE;
       
-      // Expands at most 25 cells. e ends as the last dequeued cell, which becomes the destination.
-      // The start is always queued, so e is never null.
-      while (i<25 && !q.empty())
+      // Expands at most MAXFELDER cells and stops early once the target is dequeued.
+      // best is the dequeued cell closest to the target (Manhattan distance), earliest on ties;
+      // it becomes the destination. The start is always queued, so best is never null.
+      while (i<MAXFELDER && !q.empty())
         { e=q.top();
+          int dist=Math.abs(e.x-xa)+Math.abs(e.y-ya);
+          if (dist<bestDist)
+            { best=e;
+              bestDist=dist;
+            }
+          if (dist==0) break;   // Ziel erreicht
           int x2=e.x, y2=e.y;
           // Nachfolger
-          if (x2+1>=0 && x2+1<30 && y2>=0 && y2<18 && !used[x2+1][y2] && level[x2+1][y2]==0) 
+          if (frei(x2+1,y2,used)) 
             { q.add(x2+1,y2,e);
               used[x2+1][y2]=true;
             }
-          if (x2-1>=0 && x2-1<30 && y2>=0 && y2<18 && !used[x2-1][y2] && level[x2-1][y2]==0) 
+          if (frei(x2-1,y2,used)) 
             { q.add(x2-1,y2,e);
               used[x2-1][y2]=true;
             }
-          if (x2>=0 && x2<30 && y2-1>=0 && y2-1<18 && !used[x2][y2-1] && level[x2][y2-1]==0) 
+          if (frei(x2,y2-1,used)) 
             { q.add(x2,y2-1,e);
               used[x2][y2-1]=true;
             }
-          if (x2>=0 && x2<30 && y2+1>=0 && y2+1<18 && !used[x2][y2+1] && level[x2][y2+1]==0) 
+          if (frei(x2,y2+1,used)) 
             { q.add(x2,y2+1,e);
               used[x2][y2+1]=true;
             }
           i++;
         }
-      // i=25 hier ==> Kein Pfad gefunden oder nicht mehr tief genug gesucht, letztes e gilt
+      // Ziel erreicht oder MAXFELDER Felder untersucht ==> naechstgelegenes Feld gilt
+      e=best;
       
       // Neues Pfad-Array erzeugen, Faktorierung erfolgt
       int i2=0;
@@ -100,4 +117,9 @@
       x=xpoint[xpoint.length-1]/50; y=ypoint[ypoint.length-1]/50;
       cur=0;
     }
+
+  private boolean frei(int xx, int yy, boolean used[][])
+// Liegt (xx,yy) im Spielfeld, ist frei und noch nicht besucht?
+    { return xx>=0 && xx<BREITE && yy>=0 && yy<HOEHE && !used[xx][yy] && level[xx][yy]==0;
+    }
   }
